The share check for a forum post is one long test that walks the dialog, a single share target, the QR code and the poster in a row. When an early step fails, the later ones never run, and the result does not say which behaviour broke. Only the first of four share targets is ever pressed, and nothing shows that the poster picture appears because of saving. Each behaviour should pass or fail by itself from a freshly opened post, every target should be exercised, and no existing check may be lost.

The present test, shareDialogOffersTargetsAndTheQrCodeCarriesTheLink, is really four checks strung together. It opens the post, reads the dialog's text, presses one target, opens the QR code, decodes it, closes it, and then goes on to the poster and the gallery. Its name already needs an "and", and it does not mention the poster at all.

The cost shows when something breaks. If the link in the QR code stops ending in /detail?id=2, the assertion stops the method there, and the poster part is never reached. One regression then hides the state of everything after it, and the report carries the same method name whatever went wrong.

There is also a gap in what is pressed. The loop over the dialog's text looks for five labels, but only the first is clicked before the window and toast counts are compared. The other three share targets are only known to be drawn. A target that left the dialog open, or that reported a cancelled share with a toast, would pass today.

The poster part has a smaller weakness. It presses saveButton and then expects exactly one file in the pictures folder. If opening the poster already wrote the file and the button only showed its message, the count would still be one. The statement that saving writes the picture is therefore not really proved.

I want separate test methods over a shared starting point. Every one of them needs the same opened post, so the navigation belongs in the set-up method, after the stub server starts, with the driver held in a field. I extend the existing set-up method instead of adding a second one, because JUnit gives no order between two @Before methods of one class that I would want to rely on, and the app must not start before the server.

The alternative is to keep one method and collect failures to the end. That would not help much: each stage depends on which dialogs the previous one left open, so a collected list would contain follow-on failures. A fresh post per test removes that dependence. The price is that the navigation runs once per test, which I accept for a class this small.

For the targets I use one list of the four labels, shared by the test that reads the dialog and the test that presses them. The poster and scan entries stay out of that list because they open something of their own. The scan label is still checked in the dialog's text, and I add the poster label next to it, since the present code already finds and clicks that entry by the same text.

The window arithmetic changes shape but not meaning. Today the count is taken with the dialog open: with two windows at that moment, the expected value after the click is 2 - 1, so 1. In the new loop the count is taken before any dialog opens, so it is 1 from the start, and each target must bring it back to 1. If the second target left its dialog up, the present test would not notice, while the new one reads 2 against 1 and names the target in its message.

The toast count is likewise taken once, before the loop. If it starts at 0 and the third target shows a message, the comparison is 0 against 1 on that round. Taking it once also means a late toast from an earlier target cannot slip into a new baseline. That the other three targets end in the same cancelling stand-in is probably so, given the class comment, but the first run has to confirm it.

Opening the dialog now happens in several tests, so it gets a small helper. It also checks that pressing infoLayoutTwo adds exactly one window. That gives the later closing checks a firm footing: a count that returns to its start only means something if it went up first.

Splitting must not lose a transition. Today the test closes the QR dialog with cancelButton and then opens the share dialog again for the scan entry. The scan test no longer needs that detour, so the QR test takes it over: it cancels, expects one window fewer, and opens the share dialog once more. I compare with the count taken while the QR dialog is up, so the check does not depend on whether the share dialog underneath has already gone.

For the poster I look at the folder between the screenshot and the press of saveButton. listFiles returns null when the folder does not exist and an empty array when it exists without files; both mean nothing has been written, so both are accepted. With one file already there, the present lines would go on to accept a count of 1 after the save, while the new check fails before the button is pressed. The confirmation text, the count of one and the width of 720 stay as they are.

The page's progress callback still has to come before the scan entry, because the poster is of the loaded page. That order is kept: the permission is granted, the web view reports 100, and only then does the dialog open. The scan test does not inherit the two-second settling from the QR step any more; I expect the wait of 3000 after the click to cover what the poster needs, and that is worth watching on the first run.

The class comment has to follow, since it speaks of a single target and says nothing about closing the QR dialog or about the folder staying empty until the save. The screenshot names remain the same, so anything that collects them should still find them. No application code is involved; the only outward difference is that the class reports four named tests where it reported one.

@@ -39,21 +39,32 @@
 import stubserver.StubServer;
 
 /**
- * Share from a forum post: the share button opens the dialog with the code's targets; a target
- * goes to the share stand-in, which cancels, and the dialog closes with nothing reported; the
- * poster entry opens the QR dialog, whose image decodes to the post's share link; the scan entry
- * opens the poster of the post's page, and saving it writes a picture to the gallery.
+ * Share from a forum post, each test from a freshly opened one: the share button opens the dialog
+ * with the code's targets; every target goes to the share stand-in, which cancels, and the dialog
+ * closes with nothing reported; the poster entry opens the QR dialog, whose image decodes to the
+ * post's share link, and cancel closes it; the scan entry opens the poster of the post's page, and
+ * only saving it writes a picture to the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = ShareFromDetailTest.ShadowLaidOutWebView.class)
 public class ShareFromDetailTest {
 
+    /** The dialog's entries that hand the post to another app. */
+    private static final String[] SHARE_TARGETS = {"微信", "朋友圈", "微博", "QQ好友"};
+
     private StubServer server;
+    private AppDriver driver;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenThePost() throws Exception {
         server = StubServer.fromSettings().start();
+        driver = new AppDriver();
+        driver.toHome("北京");
+        assertTrue(driver.click("贴吧"));
+        driver.follow();
+        assertTrue(driver.click("新开的面馆味道不错"));
+        driver.follow();
     }
 
     @After
@@ -62,28 +73,35 @@
     }
 
     @Test
-    public void shareDialogOffersTargetsAndTheQrCodeCarriesTheLink() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.toHome("北京");
-        assertTrue(driver.click("贴吧"));
-        driver.follow();
-        assertTrue(driver.click("新开的面馆味道不错"));
-        driver.follow();
-
-        assertTrue(driver.clickId("infoLayoutTwo"));
+    public void theShareButtonOpensADialogWithEveryEntry() throws Exception {
+        openShareDialog();
         driver.screenshot("share-dialog");
         String dialog = driver.screenText();
-        for (String target : new String[]{"微信", "朋友圈", "微博", "QQ好友", "面对面扫码"}) {
+        for (String target : SHARE_TARGETS) {
             assertTrue(target + " in " + dialog, dialog.contains(target));
         }
+        for (String entry : new String[]{"生成海报", "面对面扫码"}) {
+            assertTrue(entry + " in " + dialog, dialog.contains(entry));
+        }
+    }
+
+    @Test
+    public void everyTargetCancelsAndClosesTheDialogQuietly() throws Exception {
         int windows = driver.windows().size();
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(driver.click("微信"));
-        assertEquals("the dialog closes", windows - 1, driver.windows().size());
-        assertEquals("a cancelled share reports nothing", toasts, ShadowToast.shownToastCount());
+        for (String target : SHARE_TARGETS) {
+            openShareDialog();
+            assertTrue(target, driver.click(target));
+            assertEquals("the dialog closes after " + target, windows, driver.windows().size());
+            assertEquals("a cancelled share reports nothing: " + target,
+                    toasts, ShadowToast.shownToastCount());
+        }
+    }
 
-        // the poster entry (labelled with the string the code reads for it, "cancel") opens the QR dialog
-        assertTrue(driver.clickId("infoLayoutTwo"));
+    /** The poster entry is labelled with the string the code reads for it, "cancel". */
+    @Test
+    public void thePosterEntryOpensAQrCodeThatCarriesTheLink() throws Exception {
+        openShareDialog();
         assertTrue(driver.click("生成海报"));
         driver.settle(2000);
         driver.screenshot("share-qr");
@@ -95,21 +113,39 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         assertTrue(link, link.endsWith("/detail?id=2"));
 
-        // scan code in person, once the post's page has loaded: the poster of the captured page; saving writes a picture
+        int windows = driver.windows().size();
+        assertTrue(driver.clickId("cancelButton"));
+        assertEquals("cancel closes the QR dialog", windows - 1, driver.windows().size());
+        // and the post can be shared again
+        openShareDialog();
+    }
+
+    /** Scan code in person, once the post's page has loaded: the poster of the captured page. */
+    @Test
+    public void theScanEntryOpensAPosterThatOnlySavingWritesToTheGallery() throws Exception {
         File pictures = new File(DeviceMedia.serve().getParentFile().getParentFile(), "Pictures");
         shadowOf(driver.current().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(driver.clickId("cancelButton"));
         WebView page = driver.current().findViewById(R.id.webView);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertTrue(driver.clickId("infoLayoutTwo"));
+        openShareDialog();
         assertTrue(driver.click("面对面扫码"));
         driver.settle(3000);
         driver.screenshot("share-poster");
+        // the folder may not exist yet, which listFiles answers with null
+        File[] unsaved = pictures.listFiles();
+        assertTrue("nothing is written before the save", unsaved == null || unsaved.length == 0);
         assertTrue(driver.clickId("saveButton"));
         assertEquals("the save is confirmed", "已保存到相册", PrivacyPhoneTest.toastText());
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertEquals(720, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    /** Presses the post's share button and checks that one window, the dialog, comes up. */
+    private void openShareDialog() throws Exception {
+        int windows = driver.windows().size();
+        assertTrue(driver.clickId("infoLayoutTwo"));
+        assertEquals("the share dialog opens", windows + 1, driver.windows().size());
     }
 
     /**
